An insert ad can only pass events on once showInsert has run. If an exposure, click, error, close or download event comes earlier, the event method fails with a NullPointerException and the listener never learns of it. An early close is worst, because the ad then counts it as already reported. Whenever no listener is set, events should wait and reach the next one in the order they happened, each once. A close that waited must not leave back tracking running. Destroying the ad drops whatever is waiting. With a listener registered, events keep arriving immediately.

Every event method here ends by calling straight through the interactionListener field. That field has no initial value and is filled by showInsert, so until then it is null. The class therefore depends on an order of events that it does not control: the wrapped ad decides when it fires, and the host decides when it calls showInsert. Nothing in these methods enforces the order; they just dereference the field.

The close path shows why this is more than a crash. onAdClose sets exeCloseCallback to true and only then calls interactionListener.onAdClose(this). Suppose a close arrives while the field is null: the flag is already true when the exception is thrown. If something up the stack swallows that exception, which is plausible for callbacks raised inside an ad library, a listener registered afterwards never gets its close, because the flag blocks every later attempt.

A concrete case under the present lines: onAdError(3, "no material") arrives first and showInsert(activity, cb) follows. The first call throws on the null field and the code and message are lost. showInsert then stores cb, and cb hears nothing about the failure. With the new lines the first call returns normally, holding code 3 and the text, and showInsert ends by calling cb.onAdError(3, "no material").

Simply skipping the call when the field is null would be shorter. It would stop the exception but still lose the event, and for a close it would make the loss permanent and silent, since the flag would be set with nobody told. For a class whose work is to translate ad events into listener calls, dropping them is the wrong answer. So I hold the calls and make them later.

I represent a held call as a small private interface, ListenerEvent, with one deliver method that takes the InsertCallback. Each event method passes a lambda or a method reference, so arguments such as the error code and message are captured with it. I prefer that to java.util.function.Consumer, which is not available at runtime on older Android versions, and I don't know the minimum version this app supports. It also beats one boolean per event kind, which would lose both the order and any repeated event.

All seven callbacks then go through notifyListener, which appends to the pendingEvents queue and calls deliverPendingEvents at once. There is no separate fast path for a registered listener. With one present, the queue normally holds just the event that was appended, so it is taken out and delivered before the event method returns. Callers that follow the expected order get the same listener call with the same arguments, on the same thread unless two threads raise events at the same moment.

Using the one route also settles the order when a listener reacts by triggering another event. Say an exposure and a click are waiting, and the listener's exposure handler causes a close. The exposure has left the queue by then, the close goes in behind the click, and the nested drain delivers click and then close. When the outer loop resumes it finds nothing. An event is removed before it is delivered, so a listener that throws does not get the same event twice, and its exception still reaches whoever raised the event.

Ad libraries do not all promise the main thread, so there is a race between an early event and registration. I append under the queue's own lock, store the listener in showInsert under the same lock, and read the field and poll in one locked step. Either the event's thread sees the new listener and delivers, or its event is already queued when showInsert drains. The listener itself is called outside the lock, so foreign code never runs while the lock is held.

Where showInsert drains matters. When backTrack is enabled it starts adBackTracker, and a listener normally hears its events after that has happened. I therefore drain last, which keeps the usual sequence of register, start, then events. Draining straight after storing the field would let a listener react to an event, perhaps by closing the ad, just before the watcher begins.

That placement creates one trap. An early close calls stop on a watcher that has not started, and showInsert would then start it for an ad that is already closed. So the close event stops the watcher again when it is delivered, right before listener.onAdClose(this). In the ordinary case this means two stops in a row. The present code already calls stop on every close, including repeated closes and closes where backTrack is off, so stop has to tolerate a watcher that is not running.

With backTrack on, an early onAdExposed followed by onAdClose works out like this. Today the first call throws, and so does the second, after setting exeCloseCallback to true. Under the new lines both calls return and two events wait. showInsert stores the listener, starts the watcher and drains: the listener gets onAdExposed, the watcher is stopped, and the listener gets onAdClose. A third close event afterwards is still suppressed by the flag.

destroy now empties the queue as well as clearing nativeAd. A listener attached to a destroyed ad has no use for events from before the teardown. The cost is that a listener which destroys the ad while held events are being replayed will not receive the rest of them; I accept that, since the host has just said it is finished. The field is public, so other code may also set it to null. Events in that state are held as well, because having no listener means the same thing either way.

Subclasses need no change. BaiduInterstitialAd and InteractionAd both extend this class, and InteractionAd calls onAdExposed() and onAdClose() itself; those signatures stay as they are. A subclass that replaces showInsert and assigns the field without calling super would not drain at that moment, but the next event delivers the older ones ahead of itself. Whether any subclass does that still has to be checked. The class comment saying showInsert must run first stops being true, so I rewrite it.

A test should use a small concrete subclass and a recording callback. It should pin that exposure, click and close raised before showInsert arrive in that order and once each; that an early error keeps its code and message; that an early close with backTrack on leaves the watcher stopped; that destroy before showInsert leaves the callback silent; and that an event raised after registration is delivered before the event method returns. A nested event raised from inside the callback deserves a case too, since the order there depends on removing each event before delivering it.

@@ -1,7 +1,8 @@
 /*
  * Base implementation of an insert ad that turns events from the wrapped ad into reports, debug
- * logs and calls on an InsertCallback. showInsert must run first, because it stores the callback
- * that the event methods call without a null check. When the request's extra enables backTrack, it
+ * logs and calls on an InsertCallback. Events may come before showInsert has stored a callback;
+ * their callback calls are then held and made, oldest first, at the end of showInsert. When the
+ * request's extra enables backTrack, showInsert
  * also starts an ActivityWatcher that reports onAdShown. Clicks mark that watcher resumed, closes
  * stop it, and tryCloseAd finishes its activity. Unlike FullScreenAdImpl, debug logging follows
  * the platform debug flag, closing goes through onAdDismissed, and full mode and reward clicks do
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import app.config2.AdManager2;
 import ad.sdk.AdSdk;
@@ -60,6 +63,19 @@
      */
     public boolean exeCloseCallback = false;
 
+    /**
+     * One call on the InsertCallback, kept as an object so that it can wait for a listener.
+     */
+    private interface ListenerEvent {
+        void deliver(InsertCallback listener);
+    }
+
+    /**
+     * Listener calls not made yet, oldest first. It also serves as the lock for itself and for
+     * storing the listener in showInsert.
+     */
+    private final Queue<ListenerEvent> pendingEvents = new ArrayDeque<>();
+
     public InsertAdImpl(T nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
     }
@@ -68,6 +84,41 @@
     @Override
     public void destroy() {
         nativeAd = null;
+        // A destroyed ad has nothing left to tell a listener that registers later.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Passes an event to the listener, after any older events that are still waiting. Without a
+     * listener the event is held until showInsert registers one.
+     */
+    private void notifyListener(ListenerEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers the waiting events in arrival order and does nothing while there is no listener.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            InsertCallback listener;
+            ListenerEvent event;
+            synchronized (pendingEvents) {
+                listener = interactionListener;
+                event = listener == null ? null : pendingEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            // Called outside the lock and after removal, so a listener that triggers another event
+            // sees the remaining ones first and none of them twice.
+            event.deliver(listener);
+        }
     }
 
     /**
@@ -102,7 +153,7 @@
             }
         }
 
-        interactionListener.onAdExposed(this);
+        notifyListener(listener -> listener.onAdExposed(this));
     }
 
     @Override
@@ -141,12 +192,12 @@
             }
         }
 
-        interactionListener.onAdClick(this);
+        notifyListener(listener -> listener.onAdClick(this));
     }
 
     @Override
     public void onAdError(int code, String message) {
-        interactionListener.onAdError(code, message);
+        notifyListener(listener -> listener.onAdError(code, message));
     }
 
     @Override
@@ -159,7 +210,14 @@
 
         if(!exeCloseCallback){
             exeCloseCallback = true;
-            interactionListener.onAdClose(this);
+            notifyListener(listener -> {
+                // A close that waited for showInsert is delivered after showInsert has started the
+                // watcher, so the watcher has to be stopped here again.
+                if (adBackTracker != null) {
+                    adBackTracker.stop();
+                }
+                listener.onAdClose(this);
+            });
         }
     }
 
@@ -168,7 +226,7 @@
      */
     @Override
     public void onDownloadTipsDialogShow() {
-        interactionListener.onDownloadTipsDialogShow();
+        notifyListener(InsertCallback::onDownloadTipsDialogShow);
     }
 
     /**
@@ -176,7 +234,7 @@
      */
     @Override
     public void onDownloadTipsDialogDismiss() {
-        interactionListener.onDownloadTipsDialogDismiss();
+        notifyListener(InsertCallback::onDownloadTipsDialogDismiss);
     }
 
     /**
@@ -184,14 +242,18 @@
      */
     @Override
     public void onStartDownload() {
-        interactionListener.onStartDownload();
+        notifyListener(InsertCallback::onStartDownload);
     }
 
     @Override
     public void showInsert(Activity activity, InsertCallback interactionListener) {
-        this.interactionListener = interactionListener;
+        // Stored under the lock, so an event raised on another thread at this moment is either
+        // delivered there or found by the delivery at the end of this method.
+        synchronized (pendingEvents) {
+            this.interactionListener = interactionListener;
+        }
         // Back tracking starts only when the request's extra enables backTrack; otherwise the call
-        // just stores the listener.
+        // just stores the listener and delivers the waiting events.
         if (commonParams().getExtra().backTrack && adBackTracker != null) {
             // The lambda reads the field when it fires, so it uses the listener current at that
             // time and does nothing if it was cleared.
@@ -201,6 +263,9 @@
                 }
             });
         }
+        // Last, so the listener gets early events with the watcher already started, as it does for
+        // events that come after this call.
+        deliverPendingEvents();
     }
 
     @Override
